The hexadecimal text field only handles long and int parameters properly. A short or byte parameter falls into the fallback path. Its value is displayed through toString, so a value such as -1 is put into a "0x" hex mask as "-1". On commit, the masked text (for example "0x00FF") is handed to the parameter as a string instead of a number.

Short and byte parameters should be shown and edited as hex the same way int and long ones are. Hex digits the type cannot hold, which the default eight-digit mask easily allows, should be rejected as a parse error rather than silently cut off.

Today receiveChangeEvent has two numeric branches, one for long/Long and one for int/Integer. Both turn the value into radix-16 digits at hexWidth, uppercase them and prefix "0x". Every other type goes to the else branch, which calls getValue with pd.getType() and hands obj.toString() to setValue. commitEdit mirrors this. Long and int parameters have their prefix stripped, are parsed with AltString.stringToLong in radix 16 and are validated. Anything else gets getMWEventHandler().setValue(getParameterName(), strValue) with the raw masked text, prefix included.

For a short or byte parameter that fallback is wrong in both directions. Going in, a short holding -1 becomes the string "-1". That string does not fit a mask of "0x" followed by 'H' positions, so the field probably shows nothing useful or rejects the value. Going out, whatever the user typed, for example "0x00FF", reaches the event handler as a String for a parameter whose type is short. That is probably refused or stored with the wrong type. The gap is simply that the type checks stop at int, even though the narrower integer types are just as natural to edit in hex. The field is used for things like PHY identifiers, and 8- and 16-bit register-like values are common.

The fix is two new branches in each method, one for short/Short and one for byte/Byte. They follow the same pattern as the existing ones and check both the primitive and the boxed class, because the descriptor may report either. I keep the existing long and int branches exactly as they are, so current callers see no difference. The test that calls commitEdit on the phy_identifier field goes through those untouched paths.

The interesting question is how negative values are displayed. The int branch passes the int straight to longToRadixString, and commitEdit undoes whatever that shows by casting the parsed long back to int, keeping the low 32 bits. For short and byte I want the display and the commit to round-trip clearly. So before formatting I mask the value to its unsigned range: 0xFFFF for short, 0xFF for byte. A short of -1 then becomes 65535 and is formatted as hex digits, probably "FFFF" padded to hexWidth, which gives "0xFFFF" at width 4. On commit the digits parse back to 65535, and the cast to short gives -1 again. A byte of -128 becomes 0x80 and comes back as (byte) 0x80, which is -128. I keep these masks as two small constants next to hexWidth, so the display and the range check share one number per type.

The second question is what happens when the mask holds more digits than the type can carry. The default hexWidth is 8, and the EthernetPanelInterfaceConfiguration panel builds its field with width 8. A short field at that width accepts "0x00010000". The int branch's approach, a plain cast, would quietly turn that into 0, and the user would see their entry change without any message. For the narrower types this mismatch is the normal case rather than an edge case. So I refuse the value instead. A small static helper, checkHexRange, returns the parsed value when it lies between 0 and the type's unsigned maximum, and otherwise throws a ParseException. The message names the value with the "0x" prefix and the type, and the offset is 0, like the wrapping ParseException at the bottom of commitEdit. Because it is a ParseException, the existing catch clause rethrows it unchanged rather than wrapping it a second time.

I considered narrowing the mask automatically to four or two digits when the parameter is short or byte. The width is fixed at construction or through setHexWidth, though, before any descriptor is known, and receiveChangeEvent formats with whatever hexWidth holds. Changing the mask from inside receiveChangeEvent would swap the formatter factory on every model update, and it would override a width the panel chose deliberately. Rejecting out-of-range digits at commit leaves the caller in charge of the width and still prevents silent truncation.

I also considered pulling the prefix stripping and formatting into shared helpers and rewriting the long and int branches to use them. That would touch working code only to tidy it. The file already repeats the prefix check per branch, so the new branches repeat it too, and the only new helper is the range check, which has no existing counterpart.

For validation I pass the narrowed primitive to MWParameterDescriptorHelper.validateValue, just as the int branch passes an int. I pass the primitive rather than a boxed object so the call still resolves whether the helper takes an Object or a wider primitive. That part still has to be checked against the helper's signature, but a primitive argument is the least demanding choice. The result goes to setValue exactly as in the other numeric branches.

One edge case involves stringToLong and the sign. With a 16-digit mask on a short field, a value whose top bit is set might come back negative from stringToLong. The helper therefore checks value < 0 as well as the upper bound, so such input is refused rather than cast into something arbitrary. Another edge case is the order of work in commitEdit. super.commitEdit() has already stored the masked text into the field before my range check runs. That is the same situation as a validateValue failure in the int branch today, so I do not try to undo it.

Two comments must change with the code. The file's header comment says only long and int are shown as hex, and that other types go through toString. It must now name short and byte, mention the unsigned display and the range refusal, and say that hexWidth can exceed what the narrower types hold. The comment in commitEdit says the stored text is overwritten only for long and int parameters, and it needs to include the new types. The remark about the int cast keeping the low 32 bits stays true and stays where it is.

Two examples show the before and after. Take a short parameter holding -1 in a width-4 field. Today the field is given "-1". Afterwards it is given "0xFFFF", and committing that text stores the short -1 instead of the string "0xFFFF". Now take the same short parameter in a width-8 field where the user enters "0x00010000". Today that string is passed through as text. Afterwards the digits parse to 65536, which exceeds 0xFFFF, so commitEdit throws a ParseException saying that 0x10000 does not fit in a short parameter.

A test should pin down the round trip for short -1 and byte -128, which should display as "0x…FFFF" and "0x…80" and commit back to the same values. It should also check that the first value past each range, 0x10000 for short and 0x100 for byte, raises a ParseException rather than storing a truncated number. Finally, it should confirm that long and int fields behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Specialises the masked field for hexadecimal input with the mask "0x" followed by hexWidth 'H'
- * positions. For long and int parameters, receiveChangeEvent turns the number into radix-16 digits
- * at hexWidth, uppercases them and adds "0x"; other types are shown through toString. commitEdit
+ * positions. For long, int, short and byte parameters, receiveChangeEvent turns the number into
+ * radix-16 digits at hexWidth, uppercases them and adds "0x"; short and byte values are shown as
+ * their unsigned 16- and 8-bit patterns. Other types are shown through toString. commitEdit
  * first lets the parent parse and store the masked text. For numeric types it then strips the
- * prefix, parses the digits as hex and stores the validated number in place of the text. hexWidth
+ * prefix, parses the digits as hex and stores the validated number in place of the text. Short
+ * and byte entries whose digits do not fit the type are refused with a ParseException, since the
+ * mask may hold more digits than those types can carry. hexWidth
  * is used both for the mask and for formatting the displayed value, so the two stay the same
  * width.
  */
@@ -23,6 +26,9 @@
 	static final String format_prefix = "0x";
 	static final String format_modifier = "H";
 	private int hexWidth = 8 ; //default is 8
+	// Largest unsigned values shown and accepted for short and byte parameters.
+	static final long SHORT_HEX_MASK = 0xFFFFL;
+	static final long BYTE_HEX_MASK = 0xFFL;
 
 	/**
 	 * Example: getFormat(4) gives "0xHHHH". A width of 0 or less gives just "0x".
@@ -33,6 +39,19 @@
 			sb.append(format_modifier);
 		}
 		return  sb.toString();
+	}
+
+	/**
+	 * Returns value unchanged when it lies in 0..maxUnsigned, otherwise throws a ParseException
+	 * at offset 0. Example: checkHexRange(0x10000, SHORT_HEX_MASK, "short") throws, because
+	 * 0x10000 does not fit in 16 bits.
+	 */
+	static long checkHexRange(long value, long maxUnsigned, String typeName) throws ParseException {
+		if (value < 0 || value > maxUnsigned) {
+			throw new ParseException(format_prefix + Long.toHexString(value).toUpperCase()
+					+ " does not fit in a " + typeName + " parameter", 0);
+		}
+		return value;
 	}
 	
 	public MWHexFormattedTextField(String parameterName, int hexWidth) {
@@ -74,6 +93,20 @@
                     String tempHexValue = AltString.longToRadixString(intValue, hexWidth, 16); // hex radix
                     tempHexValue = tempHexValue.toUpperCase();
                     hexValue = "0x" + tempHexValue;
+                } else if ( (short.class.equals(pd.getType())) || (Short.class.equals(pd.getType())) ) {
+
+                    // Only the low 16 bits are shown, so -1 appears as FFFF and commits back to -1.
+                    short shortValue = getMWEventHandler().getValue(getParameterName(), short.class);
+                    String tempHexValue = AltString.longToRadixString(shortValue & SHORT_HEX_MASK, hexWidth, 16); // hex radix
+                    tempHexValue = tempHexValue.toUpperCase();
+                    hexValue = "0x" + tempHexValue;
+                } else if ( (byte.class.equals(pd.getType())) || (Byte.class.equals(pd.getType())) ) {
+
+                    // Only the low 8 bits are shown, so -128 appears as 80 and commits back to -128.
+                    byte byteValue = getMWEventHandler().getValue(getParameterName(), byte.class);
+                    String tempHexValue = AltString.longToRadixString(byteValue & BYTE_HEX_MASK, hexWidth, 16); // hex radix
+                    tempHexValue = tempHexValue.toUpperCase();
+                    hexValue = "0x" + tempHexValue;
                 } else {
                     // Non-numeric types are shown as their toString text without hex conversion.
                     Object obj =  getMWEventHandler().getValue(getParameterName(), pd.getType());
@@ -99,7 +132,8 @@
         try {
            super.commitEdit();          
            // The parent commit has already stored the field value. For long parameters it is
-           // overwritten below by the parsed number, and the same is done for int parameters.
+           // overwritten below by the parsed number, and the same is done for int, short and
+           // byte parameters.
            if (getParameterName() != null && getMWEventHandler() != null && isEditValid()) {
                // The raw text is read, prefix and '0' placeholders included. Example: "0x00FF".
                String strValue = getText();
@@ -125,6 +159,26 @@
                     int value = (int) AltString.stringToLong(strValue, 16); // hex radix
                     objValue = MWParameterDescriptorHelper.validateValue(pd, value);
                     getMWEventHandler().setValue(getParameterName(), objValue);
+                } else if ( (short.class.equals(pd.getType())) || (Short.class.equals(pd.getType())) ) {
+                    if( strValue.indexOf(format_prefix) > -1) {
+                        strValue = strValue.replaceFirst(format_prefix, "");
+                    }
+                    // Digits beyond 16 bits are refused rather than cut off: with width 8,
+                    // "0000FFFF" becomes -1 but "00010000" throws a ParseException.
+                    long parsed = checkHexRange(AltString.stringToLong(strValue, 16), SHORT_HEX_MASK, "short"); // hex radix
+                    short value = (short) parsed;
+                    objValue = MWParameterDescriptorHelper.validateValue(pd, value);
+                    getMWEventHandler().setValue(getParameterName(), objValue);
+                } else if ( (byte.class.equals(pd.getType())) || (Byte.class.equals(pd.getType())) ) {
+                    if( strValue.indexOf(format_prefix) > -1) {
+                        strValue = strValue.replaceFirst(format_prefix, "");
+                    }
+                    // Digits beyond 8 bits are refused rather than cut off: "80" becomes -128
+                    // but "100" throws a ParseException.
+                    long parsed = checkHexRange(AltString.stringToLong(strValue, 16), BYTE_HEX_MASK, "byte"); // hex radix
+                    byte value = (byte) parsed;
+                    objValue = MWParameterDescriptorHelper.validateValue(pd, value);
+                    getMWEventHandler().setValue(getParameterName(), objValue);
                 } else {
                 	// Other types receive the text unparsed, prefix and all.
                 	getMWEventHandler().setValue(getParameterName(), strValue);
